The wallet share message can contradict its own link. generateShareText prints an amount line for any non-null amount, but generateShareLink silently leaves the amount out when its unformatted value is not a number. Empty values also produce a label with nothing after it. The message should show an amount only if the link carries one, and a blank name, amount or displayed expiry date should get no line at all. The recipient may act on this text, so it must match the link. Line order, labels, link contents and messages with all values filled in should stay the same.

generateShareText builds a message for a person and ends it with a link for an app. Both describe the same payment request, so they should agree on which details are part of it. Today each side decides about the amount separately, and the two rules differ.

The text rule is only a null check: `amount?.let` appends label_digital_wallet_amount with whatever string came in. The link rule is stricter. generateShareLink passes the amount through FormatterUtil.getRawNumber and keeps it only if the result satisfies isNumber. If it does not, the WALLET_AMOUNT_SIGN parameter is left out without any error. An amount that is non-null but not numeric therefore appears in the text and is missing from the link.

The most likely input of this kind is an empty string, because an amount field the user never filled in probably arrives as "" and not as null. With amount = "", the present code prints the amount label with an empty value. The link most likely has no amount parameter, since an empty string is probably not a number. The recipient sees a line that looks broken and cannot tell whether an amount was intended.

The same weakness affects two other values. name is always appended, so a blank name gives a label with nothing behind it. expireTextDate is guarded only against null, so an empty display date gives an empty expiry line. In each case the label alone tells the recipient nothing, so the line should disappear together with its value.

For the amount, I want one rule instead of two that happen to look alike. I move the stripping and the isNumber check into a private function, getRawAmountOrNull, which returns the raw number or null. generateShareLink uses its result for the parameter, and generateShareText uses it to decide whether to show the amount. If the rule for a valid amount changes later, both sides follow it.

One alternative is to repeat the getRawNumber and isNumber chain inside generateShareText. That fixes today's mismatch but leaves two copies that can drift apart, which is how a mismatch like this comes about. Another is to look for the amount key in the finished link, but then the text would depend on the link's syntax. Sharing the check before either output is built is simpler.

The text must still show the amount as the caller formatted it, not the raw number. So shownAmount is the original string, filtered by whether getRawAmountOrNull accepts it. For amount = "250,000", the raw form is presumably "250000". Today the text shows "250,000" and the link encodes the raw number, and with the new code both results are the same. The amount is checked once for the text and once more inside generateShareLink. That costs little, and generateShareLink has to check for itself anyway because it is also called directly.

The body of generateShareText makes this kind of rule awkward to add. Every line before the link is a nested append and getString call followed by a separate append of "\n", and each optional line wraps that block in its own `let`. Adding blank checks there would mean more nesting around the same seven lines. I put the pattern into two private StringBuilder extensions instead: appendStringLine for lines that always appear, and appendOptionalLine for lines that need a value. appendOptionalLine skips null and blank values and otherwise delegates to appendStringLine, so a skipped value takes its label and its line break with it.

The choice between the two matters. The wallet type, the address and the link label always appear, so they use appendStringLine. The name, the amount and the expiry use appendOptionalLine. I deliberately keep the address unconditional: a share message without an address would hide a serious problem, and this change is not meant to alter that case.

The first line, with the bank name, keeps its own two append calls. It uses getString without format arguments, while appendStringLine always passes one. The overload with arguments runs the resource through formatting, which would treat a percent sign in that text differently. Leaving the line alone avoids a risk that brings no benefit. The wallet type text is used twice, in the second line and in the link label, so I read it once into walletTypeText.

The expiry needs a limit on what I change. expireTextDate is only displayed and expireLongDate is only encoded, and the documentation says that either can appear without the other. The link also drops an expireDate of zero or less. I could tie the two together as I do for the amount, but they are separate parameters, and a caller may well supply only one of them. Hiding a display date because its numeric partner is missing would take away information on purpose, so only a blank display date loses its line.

Callers see no difference in signatures. The share bottom sheet and the receive route call generateShareText, the receive view model calls generateShareLink, and all of these calls keep compiling. The link keeps its parameters, their order and their encoding, because getRawAmountOrNull applies the same two steps as before. Only messages with a blank name, a blank expiry text, or an amount that is blank or not numeric come out different, and they come out shorter.

Some comments have to follow the code. The documentation of generateShareText lists the name among the fixed lines, which stops being true, so it has to describe the name as optional and state when the amount appears. The file header gets a sentence on the same rule. The comment on the link's amount now refers to the shared function, which explains the stripping itself.

The tests should pin down both directions. With a name, an amount of "250000" and an expiry text, the message should have every line in its present order and no trailing newline. With amount = "", a blank name and a blank expireTextDate, it should go from the address straight to the link label, with no empty lines in between. A non-numeric amount should be absent from both the text and the link. There is already a test that builds a Regular link with amount "250000", and it should pass as it stands. The text cases need a Context that resolves the string resources, so they probably need a fake Context or an instrumented test.

@@ -2,7 +2,8 @@
  * Builds the fee text and the share link and share text for a digital rial wallet. calculateWage
  * picks business or customer settings by wallet type and returns the larger of a percentage-based
  * fee and a fixed fee. generateShareText puts together a multi-line message from string resources
- * and ends it with the URI that generateShareLink builds. The object keeps no state, so its
+ * and ends it with the URI that generateShareLink builds. Blank details get no line in the message,
+ * and the amount is shown only when the link carries it too. The object keeps no state, so its
  * methods can be called in any order.
  */
 package ir.obnevel.modern.presentation.digitalrial.common
@@ -58,6 +59,16 @@
         return FormatterUtil.getPriceFormatNumber(finalWage, "ریال")
     }
 
+    /**
+     * Strips the formatting from the amount and returns null if what remains is not a number. The
+     * share link and the share text both rely on this check, so they agree on whether there is an
+     * amount to share.
+     */
+    private fun getRawAmountOrNull(amount: String?): String? {
+        return amount?.let { FormatterUtil.getRawNumber(it) }
+            ?.takeIf { it.isNumber() }
+    }
+
     // Builds a rapsa:// link whose query values are base62-encoded.
     fun generateShareLink(
         walletType: UiDigitalRialWalletType,
@@ -72,12 +83,10 @@
             UiDigitalRialWalletType.Business -> BUSINESS_SIGN
         }
         val params: MutableList<String> = mutableListOf()
-        // Formatting is stripped from the amount first; if what remains is not a number, the
-        // amount parameter is left out without any error.
-        amount?.let { FormatterUtil.getRawNumber(it) }
-            ?.takeIf { it.isNumber() }?.let { rawAmount ->
-                params.add("$WALLET_AMOUNT_SIGN=${rawAmount.toBase62()}")
-            }
+        // An amount that getRawAmountOrNull rejects is left out without any error.
+        getRawAmountOrNull(amount)?.let { rawAmount ->
+            params.add("$WALLET_AMOUNT_SIGN=${rawAmount.toBase62()}")
+        }
         // An expiry of zero or less is left out; otherwise its decimal string is base62-encoded.
         expireDate?.takeIf { it > 0 }?.let { rawDate ->
             params.add("$WALLET_EXPIRE_DATE_SIGN=${rawDate.toString().toBase62()}")
@@ -91,10 +100,12 @@
     }
 
     /**
-     * Lines appear in this order: bank name, wallet type, address, name, then optional amount and
-     * expiry, then the link label and the link, with no trailing newline. expireTextDate is only
-     * displayed and expireLongDate is only encoded into the link, so either can appear without the
-     * other.
+     * Lines appear in this order: bank name, wallet type, address, then optional name, amount and
+     * expiry, then the link label and the link, with no trailing newline.
+     *
+     * A blank name, amount or expireTextDate gets no line. An amount that generateShareLink would
+     * leave out of the link gets no line either. expireTextDate is only displayed and
+     * expireLongDate is only encoded into the link, so either can appear without the other.
      */
     fun generateShareText(
 
@@ -105,58 +116,20 @@
         expireTextDate: String?,
         expireLongDate: Long?
     ): String {
+        val walletTypeText = context.getString(wallet.walletType.typeOfTransactionRes)
+        // The amount is shown as the caller formatted it, but only if the link can carry it.
+        val shownAmount = amount?.takeIf { getRawAmountOrNull(it) != null }
+
         return buildString {
             append(context.getString(ModernResources.string.msg_saman_bank))
             append("\n")
-            append(
-                context.getString(
-                    ModernResources.string.msg_digital_rial_type,
-                    context.getString(wallet.walletType.typeOfTransactionRes),
-                ),
-            )
-            append("\n")
-            append(
-                context.getString(
-                    ModernResources.string.label_digital_address,
-                    wallet.walletAddress,
-                ),
-            )
-            append("\n")
-            append(
-                context.getString(
-                    ModernResources.string.label_digital_wallet_name,
-                    name,
-                ),
-            )
-            append("\n")
-            // The amount line is added only when amount is non-null; the same formatted amount is
-            // also passed to generateShareLink, which strips its formatting.
-            amount?.let {
-                append(
-                    context.getString(
-                        ModernResources.string.label_digital_wallet_amount,
-                        it,
-                    ),
-                )
-                append("\n")
-            }
-            expireTextDate?.let {
-                append(
-                    context.getString(
-                        ModernResources.string.label_digital_expire_date,
-                        it,
-                    ),
-                )
-                append("\n")
-            }
+            appendStringLine(context, ModernResources.string.msg_digital_rial_type, walletTypeText)
+            appendStringLine(context, ModernResources.string.label_digital_address, wallet.walletAddress)
+            appendOptionalLine(context, ModernResources.string.label_digital_wallet_name, name)
+            appendOptionalLine(context, ModernResources.string.label_digital_wallet_amount, shownAmount)
+            appendOptionalLine(context, ModernResources.string.label_digital_expire_date, expireTextDate)
             // The link label reuses the wallet-type text shown in the second line.
-            append(
-                context.getString(
-                    ModernResources.string.label_digital_rapsa_link,
-                    context.getString(wallet.walletType.typeOfTransactionRes),
-                ),
-            )
-            append("\n")
+            appendStringLine(context, ModernResources.string.label_digital_rapsa_link, walletTypeText)
             append(
                 generateShareLink(
                     walletType = wallet.walletType,
@@ -167,4 +140,15 @@
             )
         }
     }
+
+    // Appends a labelled value together with the line break that ends it.
+    private fun StringBuilder.appendStringLine(context: Context, stringRes: Int, value: String) {
+        append(context.getString(stringRes, value))
+        append("\n")
+    }
+
+    // Leaves out the whole line, label included, when there is no value to show.
+    private fun StringBuilder.appendOptionalLine(context: Context, stringRes: Int, value: String?) {
+        value?.takeIf { it.isNotBlank() }?.let { appendStringLine(context, stringRes, it) }
+    }
 }
